Network responses handed to the base activity can be lost or delivered twice. The action, response table and compiled flag are parked in shared instance fields, and the message posted to the handler is empty. If a second response arrives before the first message is handled, both messages deliver the second response, and the first is never processed. The compiled flag can also belong to the wrong response. Each response should reach netResponse exactly once, in the order it arrived, with its own action, table and compiled flag. The callback's signature and the netResponse contract used by subclasses must stay as they are.

Today callbackNetResponse does three assignments and one send. It writes action into hAction, the table into hResp and the flag into the public isDataCompiled. Then it posts Message.obtain(), which carries nothing. HPHandler.handleMessage later reads hAction and hResp back off the activity and calls netResponse with them. netResponse in turn reads this.isDataCompiled when it hands respData to LuaTableUtil.stringToLuaTable. The file's own header comment already admits that the handler "always sees the most recently stored response". That is the root of the problem: the queue holds one message per call, but the state those messages point at holds only one response.

A concrete case makes it plain. Suppose the connector calls callbackNetResponse("login", respA, true) and then callbackNetResponse("query", respB, false) before the looper gets to the first message. That is easy when two requests are in flight, because the connector calls back from its own thread. Under the present lines the fields end up holding "query", respB and false. Both queued messages then call netResponse("query", respB), and respB's data is parsed as not compiled. respA is never looked at, and its login result silently disappears. respB goes through the error mapping twice, and any subclass override acts on it twice. If instead the flag were overwritten between the two calls in the other order, a compiled payload would be decoded as plain text and come back as a null LuaTable. That shows up as the generic network error even though the server answered correctly.

There is also a thread-visibility issue underneath. The fields are written on the caller's thread and read on the handler's thread with no synchronisation. The only thing ordering them is the message queue's internal locking. That happens to work for a single response, but it is the same shared-state design that breaks with two.

The fix I want is to make each message self-contained. One response's action, table and compiled flag go into a small immutable holder. The holder rides in the message's obj, and the message is tagged with a dedicated what code. With final fields, the values are fully constructed before sendMessage publishes the message. The handler thread then sees exactly what was stored for that call, no matter how many calls come after it. The Handler API already provides obtainMessage(int, Object), so nothing outside the platform is needed.

I considered two alternatives the code itself suggests. One is to keep the fields and synchronise around them. That would fix visibility but not the overwrite: the second call would still replace the first response before it is handled. The other is to put the Hashtable straight into msg.obj and the flag into msg.arg1. That works, but the action would still need somewhere to live, perhaps inside the table under a new key. That would change what the response table holds, and subclasses or the connector might rely on its contents. A private holder class keeps the table untouched and keeps the three values together. It is also easy to read in handleMessage.

The compiled flag needs the most care, because netResponse cannot take it as a parameter. NFCActivity overrides netResponse(action, resp) and calls super.netResponse(action, resp), so the two-argument signature has to stay. The base implementation keeps reading this.isDataCompiled. What changes is when the field is written. Instead of being set on the calling thread at callback time, it is set on the handler's thread immediately before netResponse runs for the message being handled. I route that through a small private method on the activity. It assigns isDataCompiled from the holder and then calls netResponse with the holder's action and table. HPHandler is a static nested class of BaseActivity, so it can reach that private method, the private holder type and the private constant.

That does shift one observable detail. Between callbackNetResponse returning and the handler running, isDataCompiled now still holds the flag of the previous response rather than the new one. I think that is correct. The field is only meaningful while a response is being processed, and it now always describes the response in hand. The field stays public and keeps its name, so any code that reads it keeps compiling. I document on the field that it is set per response just before netResponse.

hAction and hResp become dead once the handler reads from the message. Both are private, so nothing else in the program can depend on them, and keeping them would only invite the same misuse later. They go, and the holder takes their place. The hNetResponse field, its HPHandler construction and its comment about the looper stay exactly as they are. netResponse still runs on the thread that built the activity.

handleMessage gains a guard. If msg.what is not the response code, or obj is not a holder, it defers to super.handleMessage and returns. hNetResponse is private, so nothing else should be posting to it today. Still, the empty-message pattern is exactly what the old code used, and a stray message should be ignored rather than cast blindly. The existing weak-reference behaviour is unchanged: if the activity has been collected, a queued response is dropped. That is what the comment on mBaseActivity already promises.

One edge case is the response table itself. The holder keeps a reference to the caller's Hashtable rather than a copy. netResponse writes respErrMsg back into that same table, and the connector or a subclass may look at it afterwards, so the table's identity has to be preserved. This only goes wrong if a caller reuses one Hashtable for two requests. The connector probably builds a fresh table per request, but I would still check that. The fix does not try to defend against reuse, because copying would break the write-back.

Ordering follows directly from the message queue. Messages sent with sendMessage to one handler are delivered in send order. So "login" is handled before "query" in the example, and each with its own flag. With the new lines the example gives netResponse("login", respA) with isDataCompiled true, then netResponse("query", respB) with isDataCompiled false. Each table gets its own respErrMsg treatment exactly once.

Several comments become false and need mending. The file header describes the shared-field hand-off and the "most recently stored" behaviour, so it must now describe a per-message holder. The comment inside callbackNetResponse says handleMessage reads hAction and hResp, which will no longer exist. I also add a short note at the stringToLuaTable call in netResponse. It explains that isDataCompiled there is the flag of the response being handled, since that line's correctness now depends on the dispatch order.

Callers need no changes. HttpSFTConnector calls callbackNetResponse(action, resp, flag) and callbackNetResponse(url, resp, flag). The signature and return type are identical, so both still compile. NFCActivity's override of netResponse and its call to super keep working and simply receive the right action and table each time. Every error text, return value and mapping inside netResponse and dealWebError stays exactly as it is.

A test should post two responses back to back from a background thread before the looper runs. One should have compiled data and one plain data. The test then asserts that netResponse is called twice, with the first action and table first and the second action and table second. It should also check that isDataCompiled, read inside netResponse, matches each call's own flag. A further case should post one response, let the activity be collected, and then run the looper, confirming that nothing is delivered. A third should send an unrelated empty message to the handler and confirm that netResponse is not called.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ties the lifecycle to NFCAdapter and turns network results into user-facing
- * error text. callbackNetResponse stores the action, response and compiled flag in instance
- * fields, then posts an empty message to HPHandler. HPHandler reads those fields back and calls
- * netResponse on its own thread. Because the values travel through shared fields rather than the
- * message, the handler always sees the most recently stored response. Subclasses override runDoTag
- * to act on scanned tags.
+ * error text. callbackNetResponse wraps the action, response and compiled flag of one request in
+ * a NetResult of its own and posts it as the obj of a message to HPHandler. HPHandler unpacks that
+ * holder, applies its compiled flag to isDataCompiled and calls netResponse on its own thread.
+ * Because every message carries its own values, responses that arrive close together are each
+ * delivered once, in the order they were posted, with their own action and compiled flag.
+ * Subclasses override runDoTag to act on scanned tags.
  */
 package com.midario.framework;
 
@@ -26,9 +27,32 @@
 
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity implements NetEngineListener{
-	private String hAction;
-	private Hashtable<String, Object> hResp;
+	/** what code of the messages that carry one network response to HPHandler */
+	private static final int MSG_NET_RESPONSE = 1;
+	/**
+	 * True while netResponse runs for a response whose data was sent compiled. HPHandler sets it
+	 * from the message being handled just before calling netResponse, so it always matches the
+	 * response in hand rather than the last one that arrived.
+	 */
 	public boolean isDataCompiled;
+
+	/**
+	 * The values of one network response, handed from the thread that calls callbackNetResponse
+	 * to HPHandler inside the message itself. The fields are final, so the handler thread sees
+	 * them fully built once the message is dequeued. resp is the caller's own table, not a copy,
+	 * so netResponse still writes respErrMsg back into it.
+	 */
+	private static final class NetResult {
+		final String action;
+		final Hashtable<String, Object> resp;
+		final boolean isCompiled;
+
+		NetResult(String action, Hashtable<String, Object> resp, boolean isCompiled) {
+			this.action = action;
+			this.resp = resp;
+			this.isCompiled = isCompiled;
+		}
+	}
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * netResponse runs there.
@@ -52,9 +76,15 @@
 
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// Only messages posted by callbackNetResponse carry a response; anything else is
+	    	// left to the default handling.
+	    	if (msg.what != MSG_NET_RESPONSE || !(msg.obj instanceof NetResult)) {
+	    		super.handleMessage(msg);
+	    		return;
+	    	}
 	    	BaseActivity activity = getActivity();
 	        if (activity != null) {
-	            activity.netResponse(activity.hAction, activity.hResp);
+	            activity.dispatchNetResult((NetResult) msg.obj);
 	        }
 	    }
 	}
@@ -98,11 +128,19 @@
 	}
 	
 	public void callbackNetResponse(String action, Hashtable<String, Object> resp, boolean isCompiled) {
-		hAction = action;
-		hResp = resp;
-		isDataCompiled = isCompiled;
-		// The message carries no payload; handleMessage reads hAction and hResp set just above.
-		hNetResponse.sendMessage(Message.obtain());
+		// Each response travels inside its own message, so a second call made before the handler
+		// runs neither overwrites nor repeats the first one.
+		NetResult result = new NetResult(action, resp, isCompiled);
+		hNetResponse.sendMessage(hNetResponse.obtainMessage(MSG_NET_RESPONSE, result));
+	}
+
+	/**
+	 * Runs on the handler's thread for one posted response: applies that response's compiled flag
+	 * and hands its own action and table to netResponse.
+	 */
+	private void dispatchNetResult(NetResult result) {
+		isDataCompiled = result.isCompiled;
+		netResponse(result.action, result.resp);
 	}
 
 	private String dealWebError(String errMsg) {
@@ -134,6 +172,8 @@
 				resp.put("respErrMsg", "抱歉，后台没有返回数据，请检查客户端的地址是否有误。");
 				return true;
 			} else {
+				// isDataCompiled holds the flag of the response being handled; dispatchNetResult
+				// sets it just before calling netResponse.
 				LuaTable luaTable = LuaTableUtil.stringToLuaTable(respData, this.isDataCompiled);
 				if (luaTable == null) {
 					// This text holds no "M021", so dealWebError always turns it into the generic
